The removal test checks each stop record by writing out the full UpdateService class-name comparison twice. It also reaches straight into the record, so a missing stop fails with a NullPointerException instead of a clear assertion. Started records already go through a checked helper. Stop records should be checked the same way, with one shared definition of "this record is UpdateService".

The test already has one helper for service records, nextStartedUpdateService. It pulls the next started-service intent from the application shadow, asserts that it is not null and asserts that its component class name equals ClockWidget.UpdateService. The stopped side has no such helper. In removingStopsServiceWhichUnregistersTickReceiver, the same class-name assertEquals is written out twice, once after remove(WIDGET_ID) and once after the DISABLED broadcast. Each copy chains getNextStoppedService().getComponent().getClassName() directly. So the definition of "the UpdateService record" lives in three places. Two of those places also skip the null check that the started helper makes.

That skipped check matters when the test fails. Suppose the DELETED handling someday stops issuing a stop. Today getNextStoppedService() then returns null, and the chained getComponent() throws a NullPointerException, which says nothing about which stop went missing. With a shared check, the same case fails in assertNotNull on the stopped record, just as a missing start already does. For a present record naming UpdateService, both forms pass. For a present record naming another class, both fail in assertEquals with the same expected string.

I want the check itself in one place, not a second helper that repeats the assertions. A small static method takes any record, asserts that it is non-null and names UpdateService, and returns it. nextStartedUpdateService becomes a one-line call on getNextStartedService. A matching nextStoppedUpdateService does the same on getNextStoppedService. I keep the started helper's name and return value, because place() passes its result to Robolectric.buildService. The tick test calls it purely for its assertions. I considered inlining the comparison into a single generic "next record of kind X" method, but the shadow exposes started and stopped records through two separate getters. Two named readers over one shared check keep the call sites as plain as the existing nextStartedUpdateService() call in the tick test.

The removal test then reads as remove, expect a stop, broadcast DISABLED, expect a second stop. The comment that DISABLED issues its own stop and a second record is expected stays true unchanged. The assertNull after removing only WIDGET_ID + 1 does not go through the helper, because it asserts that no stop record exists at all. Each reader still consumes exactly one record in order, as the started helper's comment says. That ordering is what makes the two consecutive stop checks meaningful, so the comment on each reader should still say it.

Nothing outside this test class calls these private helpers, so no other code has to follow. No check is loosened. The stopped records gain a null assertion, and every other assertion keeps its expected value and order.

@@ -73,13 +73,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks one started or stopped service record, and returns it for further use. */
+	private static Intent assertUpdateService(Intent record) {
+		// Fails on a missing or different service.
+		assertNotNull(record);
+		assertEquals(ClockWidget.UpdateService.class.getName(), record.getComponent().getClassName());
+		return record;
+	}
+
 	private Intent nextStartedUpdateService() {
-		Intent started = shadowOf(app).getNextStartedService();
-		assertNotNull(started);
-		// Fails on a missing or different service, and each call consumes one started-service
-		// record in order.
-		assertEquals(ClockWidget.UpdateService.class.getName(), started.getComponent().getClassName());
-		return started;
+		// Each call consumes one started-service record in order.
+		return assertUpdateService(shadowOf(app).getNextStartedService());
+	}
+
+	private Intent nextStoppedUpdateService() {
+		// Each call consumes one stopped-service record in order.
+		return assertUpdateService(shadowOf(app).getNextStoppedService());
 	}
 
 	/** Places the widget as the host does, and runs the service that its update starts. */
@@ -202,12 +211,10 @@
 		// WIDGET_ID is still placed, so deleting the other id must not stop the service.
 		assertNull(shadowOf(app).getNextStoppedService());
 		remove(WIDGET_ID);
-		assertEquals(ClockWidget.UpdateService.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		nextStoppedUpdateService();
 		// DISABLED issues its own stop, so a second stop record is expected.
 		broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
-		assertEquals(ClockWidget.UpdateService.class.getName(),
-				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		nextStoppedUpdateService();
 		// Destroying the service, as a real stop would, unregisters ClockInfo; after that, a tick
 		// writes nothing.
 		service.destroy();
